The download servlet only works for deployments whose file ids and file names are TIS620. The encoding is fixed in the code: once when the request path is re-read to find the file id, and once when the download file name is written into the Content-Disposition header. A deployment that stores ids and names in another encoding, such as UTF-8, cannot find its non-ASCII files and sends garbled names. The encoding should be settable per servlet through an init parameter named fileNameEncoding. Today's TIS620 behaviour must stay the default, and a misspelt encoding should stop the servlet at startup rather than fail on each request.

Today the servlet takes the path info from the request, which the container has already decoded as ISO-8859-1. It turns that string back into bytes with ISO-8859-1 and decodes those bytes as TIS620 to get the file id. For the download header it does the reverse. It takes the stored file name, replaces spaces with underscores, encodes it as TIS620, and wraps the resulting bytes one per character in an ISO8859-1 string, so each byte reaches the header unchanged. Both steps name "TIS620" as a literal, and nothing outside the code can change it.

This is the gap. The trick of recovering raw bytes through ISO-8859-1 is general. Only the second half, which charset the raw bytes are in, is specific to one kind of deployment. The upload service that resolves ids is a bean chosen by an init parameter, so different deployments can already plug in different storage. The naming charset is the one part of that choice they cannot make.

I want a second init parameter, fileNameEncoding, read in init() next to uploadFileServiceName. When it is missing or blank, the servlet keeps the current value "TIS620", which I hold in a public constant so the default is named once. When it is given, I trim it, check it with Charset.isSupported, and store it in a protected field. A small protected getter, getFileNameEncoding(), returns the field. Both places in service() call this getter, so a subclass can work out the encoding some other way if it needs to. That fits the existing protected getUploadFileService() hook.

I check the charset in init on purpose. The other choice is to let new String(..., name) throw UnsupportedEncodingException on each request. The path decode sits before the try block, so a bad name would surface as an IOException out of service() on every download, and every Thai or UTF-8 file would fail in the same way. Charset.isSupported also throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even well formed, such as ones with spaces inside. I catch that and treat it as unsupported, so both kinds of bad input end in the same ServletException. The message carries the servlet name and the rejected value. The container then refuses to put the servlet in service, and the mistake shows up when the application is deployed.

I considered reading the request character encoding or the container's URI encoding instead of adding a parameter. The request body encoding has nothing to do with how the path was encoded. The container setting is not portable, and the code already assumes the container handed back ISO-8859-1. Keeping that assumption and making only the target charset configurable changes the least.

Here is an example with the default. The request is for "/%A1". The container gives pathInfo "/\u00A1", its ISO-8859-1 bytes are 2F A1, and decoding them as TIS620 gives "/ก", the same as today. The header side is also unchanged. A stored name "ใบ เสร็จ" becomes "ใบ_เสร็จ", then its TIS620 bytes, then one ISO8859-1 char per byte. No header text changes for any existing deployment that leaves the parameter unset.

Here is an example with fileNameEncoding set to UTF-8. A link to the same Thai character is "/%E0%B8%81". The container gives "/\u00E0\u00B8\u0081", and its ISO-8859-1 bytes are 2F E0 B8 81. Under the current lines these bytes are decoded as TIS620 and give three characters that are not "ก", so getFileInfo returns null and the user gets a 404. Under the new lines they decode as UTF-8 to "/ก", and the lookup works as it does for a TIS620 deployment. On the way out, the file name is encoded with UTF-8 and its bytes go raw into the header. That is what browsers generally expect from a UTF-8 site, and it is far better than TIS620 bytes they would show as mojibake.

As edge cases, a blank or whitespace-only value counts as absent, so an empty param-value in web.xml keeps the default rather than failing. ISO-8859-1 itself is a legal setting and means the id is used exactly as the container decoded it. The leading slash of the path info is ASCII in every supported charset I expect people to use, so the id passed to the upload service keeps whatever form it has today. A multi-byte charset such as UTF-16, where ASCII bytes are not preserved, would be odd here. It still decodes without throwing, and lookups simply miss and give 404, so I do not add a special rule for it.

The field starts at the default when it is declared, not only in init. A subclass that overrides init() without calling this one still gets TIS620 and not null, which would throw NullPointerException inside new String. The getter keeps service() from reading the field directly, so an override sees its own value at both call sites. The decode and the header therefore cannot disagree.

Other parts need to follow. The class header comment describes how the servlet works, so it has to mention the new parameter and its default. The two inline comments say TIS620 outright, and with this change they would no longer be true, so I reword them in terms of the configured encoding. I need a java.nio.charset.Charset import for the check. The Content-Disposition format, the notDownload behaviour, the 404 and 500 paths, the copy loop and the log messages all stay as they are.

A test should pin down a few things. First, a servlet initialised without the parameter still maps "/%A1" to "/ก" and sends the TIS620 bytes of the name, so the default is provably intact. Second, with fileNameEncoding set to UTF-8, "/%E0%B8%81" resolves to "/ก", and the header carries the UTF-8 bytes E0 B8 81 for that character. Third, init() throws ServletException for an unknown name and for a malformed one such as "not a charset", and treats "  " as absent.

I also check that nothing outside depends on the literal. The constant is new and public, so adding it cannot break anything. uploadFileServiceName and getUploadFileService() keep their names and signatures. Subclasses that override service() are unaffected, because the new field only matters to code that asks for it.

@@ -2,6 +2,9 @@
  * Streams an uploaded file back to the client. The path info is the file id, which the upload
  * service (a bean named by an init parameter) resolves to metadata and content. A missing id or
  * unknown file gives 404, and other failures give 500.
+ *
+ * The init parameter fileNameEncoding names the charset that file ids and file names are stored
+ * in. It defaults to TIS620 when absent or blank; an unsupported charset fails init.
  */
 package com.syrinex.framework.web;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,7 +34,14 @@
 	private static final Logger logger = LogManager
 			.getLogger(DownloadFileServlet.class);
 
+	/**
+	 * Encoding used for file ids and file names when no fileNameEncoding init parameter is given.
+	 */
+	public static final String DEFAULT_FILE_NAME_ENCODING = "TIS620";
+
 	protected String uploadFileServiceName;
+
+	protected String fileNameEncoding = DEFAULT_FILE_NAME_ENCODING;
 
 	protected IUploadFileService getUploadFileService() {
 		return (IUploadFileService) WebApplicationContextUtils
@@ -38,10 +49,30 @@
 						uploadFileServiceName);
 	}
 
+	protected String getFileNameEncoding() {
+		return fileNameEncoding;
+	}
+
 	public void init() throws ServletException {
 		super.init();
 		uploadFileServiceName = getServletConfig().getInitParameter(
 				"uploadFileServiceName");
+		String encoding = getServletConfig().getInitParameter(
+				"fileNameEncoding");
+		if (encoding != null && encoding.trim().length() > 0) {
+			encoding = encoding.trim();
+			boolean supported;
+			try {
+				supported = Charset.isSupported(encoding);
+			} catch (IllegalArgumentException e) {
+				supported = false;
+			}
+			if (!supported) {
+				throw new ServletException(getServletName()
+						+ " unsupported fileNameEncoding[" + encoding + "]");
+			}
+			fileNameEncoding = encoding;
+		}
 		logger.debug(getServletName() + " init[" + uploadFileServiceName + "]");
 	}
 
@@ -52,9 +83,9 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
-		// Re-reads the path, which the container decoded as ISO-8859-1, as TIS620 bytes so Thai
-		// file ids match.
-		fileId = new String(fileId.getBytes("ISO-8859-1"), "TIS620");
+		// Re-reads the path, which the container decoded as ISO-8859-1, as bytes in the configured
+		// file name encoding so non-ASCII file ids match.
+		fileId = new String(fileId.getBytes("ISO-8859-1"), getFileNameEncoding());
 		OutputStream out = null;
 		InputStream in = null;
 		try {
@@ -69,9 +100,11 @@
 			// type.
 			if (!"Y".equals(request.getParameter("notDownload"))) {
 				String fname = StringUtil.replace(fi.getFileName(), " ", "_");
-				// Spaces become underscores. The TIS620 bytes are then carried one per character
-				// as ISO-8859-1, so each byte passes through the header unchanged.
-				fname = new String(fname.getBytes("TIS620"), "ISO8859-1");
+				// Spaces become underscores. The bytes in the configured file name encoding are
+				// then carried one per character as ISO-8859-1, so each byte passes through the
+				// header unchanged.
+				fname = new String(fname.getBytes(getFileNameEncoding()),
+						"ISO8859-1");
 				response.setContentType("application/octet-stream");
 				response.setHeader("Content-Disposition",
 						"attachment; filename=\"" + fname + "\"");
